When a photo yields no face on the first pass, each fallback in FacePipeline takes fresh copies of pixels it already holds: one per corner tile, another of the whole frame when shadows are lifted, then tiles of that. Every detector pass also allocates its own full-size input array. Hard photos therefore churn tens of megabytes on a phone, just when they are slowest. Make the fallbacks work from the single decoded frame and keep scratch memory flat however many passes run. Boxes, scores, embeddings, tier numbers and the public calls must stay exactly as they are.

The cost sits in how detection receives its pixels. detect takes an IntArray with a width and a height and assumes the array is exactly that rectangle, packed row by row. Anything that is not already such an array has to be made into one first, and that is what both fallbacks do.

detectTiles builds a crop of tw by th ints for each of four tiles and fills it with System.arraycopy, only so that detect can index it with a stride equal to its own width. liftShadows allocates an array as long as the frame, runs every pixel through a 256-entry table and returns the result. When the third tier applies to a large enough frame, the lifted copy is then cut into four more crops.

On top of that, detect allocates FloatArray(3 * DET * DET) each time it runs. With the 640×640 input that is 1,228,800 floats, about 4.9 MB, and a photo that goes through everything makes ten passes: full frame plus four tiles, then the same again on lifted pixels.

A 1000×800 frame makes this concrete. Its tiles are 600×480, so each crop is 288,000 ints, roughly 1.15 MB, and eight of them come to about 9.2 MB. The lifted frame is another 3.2 MB, and the ten input arrays add about 49 MB. Today that is over 60 MB of short-lived heap for a photo whose pixels fit in 3.2 MB. With the new shape it is one 4.9 MB input array and a small table, whether one pass runs or ten.

None of the pixel copies carries information. A tile is the same array with an offset and a longer stride, and a lifted frame is the same array with a table applied on read. So I want a small private class, PixelView, holding the backing array, its stride, the left and top of the rectangle, its width and height, and an optional table. It needs one accessor, at, plus window to narrow it and through to attach a table. Narrowing a lifted view keeps its table, which is what the third tier needs for its tiles.

Reading stays exact because only the index changes. Take the bottom-right tile of that 1000×800 frame, with ox 400 and oy 320, and its local pixel (10, 5). Today arraycopy moves px[325 * 1000 + 410], which is px[325410], to crop[3010], and the resize reads crop[3010]. With a view, at(10, 5) computes (320 + 5) * 1000 + 400 + 10 and reads px[325410] directly. All the resampling coordinates are still worked out in tile-local terms from the tile's own width and height, so every float weight is the same as before. Adding the offset to the coordinates before the weights would risk different rounding, and I avoid that.

The lift behaves the same way. For an opaque grey pixel with 64 in each channel, the table gives 119, so liftShadows today stores 119 in each channel of the new array and keeps the alpha bits. A view with the table returns that same packed value from at, alpha included, while the decoded array still holds 64. The table's formula does not move, so there is no new tone curve to reason about.

The alternative closest to the present code is to keep the copies and reuse one crop array across tiles. That removes some garbage but still needs a second full frame for the lift, held at the same time as the first, and it still spends time copying. Brightening the decoded array in place would avoid the second frame, but it is wrong when the third tier finds nothing, because frame is meant to keep the plain pixels in that case. Views leave the plain pixels untouched.

The price is a table lookup per channel on each read of a lifted pixel, where today each pixel is lifted once. Full frame and tiles together read a pixel a handful of times, which is probably negligible beside five model runs. The one place where it would be silly is the enlarging branch of resizeInto, where the local function c fetches the same four neighbours again for each of the three channels. I fetch the four packed pixels once per output pixel and shift the channels out of them. The products and sums keep their form and order, so the floats come out identical.

Sharing the input array needs care about what it holds between passes. resizeInto writes only the rw by rh corner, and the rest has to be zero, which a new array gives for free. A full frame and a tile can round to slightly different heights, so a stale row could leak into the next letterbox. Filling the array with zeros at the start of each pass settles that without depending on shapes. Results are copied out and the input tensor is closed before detect returns, so nothing still refers to the array when the next pass refills it.

I allocate that array inside process, within the same try as the detection, and pass it down. A field on the class would save one more allocation per photo, but two process calls overlapping on one pipeline would then write over each other's input, and nothing in the present code makes that unsafe today. One array per call keeps that property.

embed has to change too, since frame is no longer a plain array. It already skips neighbours outside the frame, and those tests now use the view's own width and height. The view passed there is always the whole frame, plain or lifted, so the skipped set is the same. That bound matters more than before: a read past the right edge of a narrowed view would land on a neighbouring pixel rather than fail, so at expects coordinates inside the view. resizeInto clamps to w - 1 and h - 1 of the view in both branches, which satisfies that.

For callers, process keeps its signature, and the pipeline is still built from an asset name and a thread count. The only differences they could notice are less memory pressure and possibly a shorter detection time. A photo that today runs out of heap in a fallback has a better chance of finishing. The description at the top speaks of a gamma-lifted copy, which stops being true, so that wording changes as well.

Tests should pin down equality rather than mere success. A photo whose faces appear only in tiles and a dark one that needs the lift should give the same boxes, scores, embeddings and tier as before. Both resize branches deserve a case: a 1000-pixel-wide frame has 600-pixel tiles that get enlarged, while a 1600×1200 frame has tiles that shrink. Two different photos run in sequence, and two run at once, would guard against leftovers in the shared input array.

@@ -2,7 +2,7 @@
  * Turns a photo URI into face boxes and unit-length face embeddings, using two ONNX Runtime models
  * loaded lazily from the app's assets and sharing one environment. `process` decodes the image
  * upright and capped at MAX_SIDE, copies it into an ARGB int array, and runs detection. Detection
- * tries escalating tiers, the full frame, then corner tiles, then a gamma-lifted copy, and stops
+ * tries escalating tiers, the full frame, then corner tiles, then a gamma-lifted view, and stops
  * at the first tier that yields accepted faces. Each accepted detection's five landmarks then
  * drive a similarity warp to a 112×112 crop for the embedder. Per-stage timings in milliseconds, a
  * status string and the tier reached come back in a PhotoResult.
@@ -44,6 +44,44 @@
      */
     data class Config(val sfaceAsset: String, val threads: Int)
 
+    /**
+     * A rectangle of the decoded frame, read in place: the tiers look at the one pixel array
+     * through different views instead of copying it. `stride` is the row length of the backing
+     * array, `left` and `top` place the rectangle in it, and `lut`, when set, is applied to each
+     * colour channel on every read.
+     */
+    private class PixelView(
+        private val px: IntArray,
+        private val stride: Int,
+        private val left: Int,
+        private val top: Int,
+        val w: Int,
+        val h: Int,
+        private val lut: IntArray?
+    ) {
+        /**
+         * Packed ARGB at view coordinates. Callers keep x in 0 until w and y in 0 until h; a
+         * position outside a narrowed view would read a neighbouring pixel of the frame.
+         */
+        fun at(x: Int, y: Int): Int {
+            val c = px[(top + y) * stride + left + x]
+            if (lut == null) return c
+            // Alpha bits are carried over unchanged; only RGB goes through the table.
+            return (c and 0xffffff.inv()) or
+                (lut[c shr 16 and 0xff] shl 16) or
+                (lut[c shr 8 and 0xff] shl 8) or
+                lut[c and 0xff]
+        }
+
+        /** A smaller rectangle given in this view's coordinates; the table is kept. */
+        fun window(x: Int, y: Int, width: Int, height: Int): PixelView =
+            PixelView(px, stride, left + x, top + y, width, height, lut)
+
+        /** The same rectangle read through a 256-entry channel table. */
+        fun through(table: IntArray): PixelView =
+            PixelView(px, stride, left, top, w, h, table)
+    }
+
     private val env = OrtEnvironment.getEnvironment()
 
     /**
@@ -94,25 +132,30 @@
         //   2. 2x2 overlapping tiles (frames with a side >= TILE_MIN_SIDE)
         //   3. shadow lift → redetect (dark frames only)
         var usedTier = 1
-        // Embedding crops are sampled from `frame`, which switches to the lifted pixels only when
+        // Every tier reads the one `px` array; tiles and the shadow lift are only views of it.
+        val plain = PixelView(px, w, 0, 0, w, h, null)
+        // Embedding crops are sampled from `frame`, which switches to the lifted view only when
         // tier 3 produced the faces, so crops match what was detected.
-        var frame = px
+        var frame = plain
         val finalDets = try {
-            val full = detect(px, w, h)
+            // One detector input array serves all passes over this photo. It belongs to the call,
+            // not the class, so overlapping calls never share it.
+            val buf = FloatArray(3 * DET * DET)
+            val full = detect(plain, buf)
             var dets = accept(maxFaces, minScore, minFacePx, full)
             // For example, a 1600×1200 frame qualifies for tiles because 1600 >= 900; tile results
             // are merged with the full-frame ones before filtering.
             if (dets.isEmpty() && maxOf(w, h) >= TILE_MIN_SIDE) {
                 usedTier = 2
                 dets = accept(maxFaces, minScore, minFacePx,
-                    mergeDets(full, detectTiles(px, w, h)))
+                    mergeDets(full, detectTiles(plain, buf)))
             }
             if (dets.isEmpty() && isDark(px)) {
                 usedTier = 3
-                val lifted = liftShadows(px)
+                val lifted = liftShadows(plain)
                 dets = accept(maxFaces, minScore, minFacePx,
-                    mergeDets(detect(lifted, w, h),
-                        if (maxOf(w, h) >= TILE_MIN_SIDE) detectTiles(lifted, w, h) else emptyList()))
+                    mergeDets(detect(lifted, buf),
+                        if (maxOf(w, h) >= TILE_MIN_SIDE) detectTiles(lifted, buf) else emptyList()))
                 if (dets.isNotEmpty()) frame = lifted
             }
             dets
@@ -129,7 +172,7 @@
                 // The box is clipped to the frame and then normalised. For example, x = -10, w =
                 // 100 on a 1000-wide frame gives x 0 and width 90/1000 = 0.09, while the size
                 // field keeps the unclipped min(w, h).
-                val emb = embed(frame, w, h, det.lm)
+                val emb = embed(frame, det.lm)
                 Face(
                     floatArrayOf(
                         max(0f, det.x) / w,
@@ -179,14 +222,12 @@
      * 1000, tw = 600 and ox is 0 or 400, giving a 200-px shared band. Boxes and landmarks are
      * shifted back to full-frame coordinates, with even landmark indices holding x and odd ones y.
      */
-    private fun detectTiles(px: IntArray, w: Int, h: Int): List<Det> {
-        val tw = (w * TILE_FRAC).toInt()
-        val th = (h * TILE_FRAC).toInt()
+    private fun detectTiles(view: PixelView, buf: FloatArray): List<Det> {
+        val tw = (view.w * TILE_FRAC).toInt()
+        val th = (view.h * TILE_FRAC).toInt()
         val out = mutableListOf<Det>()
-        for (oy in intArrayOf(0, h - th)) for (ox in intArrayOf(0, w - tw)) {
-            val crop = IntArray(tw * th)
-            for (y in 0 until th) System.arraycopy(px, (oy + y) * w + ox, crop, y * tw, tw)
-            for (d in detect(crop, tw, th)) {
+        for (oy in intArrayOf(0, view.h - th)) for (ox in intArrayOf(0, view.w - tw)) {
+            for (d in detect(view.window(ox, oy, tw, th), buf)) {
                 out.add(Det(
                     d.x + ox, d.y + oy, d.w, d.h, d.score,
                     FloatArray(10) { d.lm[it] + (if (it % 2 == 0) ox else oy) }
@@ -230,22 +271,17 @@
         return n > 0 && sum / n < DARK_MEAN_LUMA
     }
 
-    private fun liftShadows(px: IntArray): IntArray {
+    /**
+     * Returns the same pixels seen through a brightening table; the frame itself is neither
+     * copied nor altered.
+     */
+    private fun liftShadows(view: PixelView): PixelView {
         // Exponent 0.55 < 1 raises dark values while fixing 0 and 255; for example 64 →
         // (0.251)^0.55·255 ≈ 119.
         val lut = IntArray(256) { i ->
             ((i / 255.0).pow(GAMMA_LIFT) * 255.0).toInt().coerceIn(0, 255)
         }
-        val out = IntArray(px.size)
-        for (i in px.indices) {
-            val c = px[i]
-            val r = lut[c shr 16 and 0xff]
-            val g = lut[c shr 8 and 0xff]
-            val b = lut[c and 0xff]
-            // Alpha bits are carried over unchanged; only RGB goes through the table.
-            out[i] = (c and 0xffffff.inv()) or (r shl 16) or (g shl 8) or b
-        }
-        return out
+        return view.through(lut)
     }
 
     // MARK: Decode with EXIF orientation baked in
@@ -328,15 +364,23 @@
     }
 
     // MARK: YuNet
-    private fun detect(px: IntArray, w: Int, h: Int): List<Det> {
+    /**
+     * Runs the detector over one view and returns boxes in that view's coordinates. `buf` is the
+     * 3×DET×DET input array, overwritten on every call.
+     */
+    private fun detect(view: PixelView, buf: FloatArray): List<Det> {
+        val w = view.w
+        val h = view.h
         // Letterboxes into the top-left of a 640×640 input. For 1600×1200, scale = 0.4, giving
         // 640×480, and the bottom 160 rows stay zero. Dividing by scale later maps outputs back to
         // frame pixels.
         val scale = DET.toFloat() / max(w, h)
         val rw = (w * scale).roundToInt().coerceIn(1, DET)
         val rh = (h * scale).roundToInt().coerceIn(1, DET)
-        val buf = FloatArray(3 * DET * DET)
-        resizeInto(px, w, h, rw, rh, buf, DET * DET)
+        // resizeInto writes only the rw×rh corner, so whatever the previous pass left in the
+        // padding is wiped first.
+        buf.fill(0f)
+        resizeInto(view, rw, rh, buf, DET * DET)
 
         // Outputs are copied into arrays before the result and input tensors are closed.
         val outs = HashMap<String, FloatArray>()
@@ -436,9 +480,11 @@
      * bilinear when enlarging, area average when shrinking.
      */
     private fun resizeInto(
-        px: IntArray, w: Int, h: Int, rw: Int, rh: Int,
+        view: PixelView, rw: Int, rh: Int,
         out: FloatArray, planeSize: Int
     ) {
+        val w = view.w
+        val h = view.h
         // sx and sy are source pixels per output pixel, so both ≤ 1 means enlarging or keeping
         // size.
         val sx = w.toFloat() / rw
@@ -455,13 +501,20 @@
                     val x0 = fx.toInt()
                     val x1 = min(w - 1, x0 + 1)
                     val wx = fx - x0
+                    // The four neighbours are fetched once and shared by the three channels, so a
+                    // lifted view does its table lookups once per neighbour.
+                    val p00 = view.at(x0, y0)
+                    val p01 = view.at(x1, y0)
+                    val p10 = view.at(x0, y1)
+                    val p11 = view.at(x1, y1)
                     for (ci in 0..2) {
                         // ci 0/1/2 reads red/green/blue, and plane 2 - ci stores them as B, G, R.
                         // Rows use stride DET, not rw.
                         val shift = 16 - ci * 8
-                        fun c(yy: Int, xx: Int) = (px[yy * w + xx] shr shift) and 0xff
-                        val top = c(y0, x0) * (1f - wx) + c(y0, x1) * wx
-                        val bot = c(y1, x0) * (1f - wx) + c(y1, x1) * wx
+                        val top = (p00 shr shift and 0xff) * (1f - wx) +
+                            (p01 shr shift and 0xff) * wx
+                        val bot = (p10 shr shift and 0xff) * (1f - wx) +
+                            (p11 shr shift and 0xff) * wx
                         val v = top * (1f - wy) + bot * wy
                         out[(2 - ci) * planeSize + y * DET + x] = v
                     }
@@ -487,7 +540,7 @@
                             val wx = min(x1f, xx + 1f) - max(x0f, xx.toFloat())
                             if (wx <= 0f) { xx++; continue }
                             val wgt = wx * wy
-                            val c = px[yy * w + xx]
+                            val c = view.at(xx, yy)
                             r += (c shr 16 and 0xff) * wgt
                             g += (c shr 8 and 0xff) * wgt
                             b += (c and 0xff) * wgt
@@ -511,7 +564,7 @@
     private fun Float.ceilM1(): Int = (ceil(this).toInt() - 1).coerceAtLeast(0)
 
     // MARK: SFace
-    private fun embed(px: IntArray, w: Int, h: Int, lm: FloatArray): FloatArray {
+    private fun embed(frame: PixelView, lm: FloatArray): FloatArray {
         // `m` maps image landmarks onto TEMPLATE. Its closed-form inverse lets each crop pixel be
         // sampled back from the frame.
         val m = similarity(lm, TEMPLATE)
@@ -537,10 +590,10 @@
             var r = 0f; var g = 0f; var b = 0f
             for (dy in 0..1) for (dx in 0..1) {
                 val xx = x0 + dx; val yy = y0 + dy
-                if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue
+                if (xx < 0 || yy < 0 || xx >= frame.w || yy >= frame.h) continue
                 val wgt = (if (dy == 0) 1f - fracY else fracY) *
                         (if (dx == 0) 1f - fracX else fracX)
-                val c = px[yy * w + xx]
+                val c = frame.at(xx, yy)
                 r += (c shr 16 and 0xff) * wgt
                 g += (c shr 8 and 0xff) * wgt
                 b += (c and 0xff) * wgt
